Once a server call has been executed there is no way to give it up. If the user leaves a screen before the answer comes, the request keeps running and its callback still fires, touching views that are gone or showing an error nobody is waiting for.

Callers should be able to cancel a call they hold. After a cancel on the main thread, neither callback may run, even if the answer has already arrived, and the cancellation itself must not be reported as an error. Calls that are never cancelled must behave as they do today.

Today execute hands the Retrofit call a Callback, and from then on the caller has no say. Both onResponse and onFailure post a Runnable to MAIN unconditionally, and that Runnable goes on to the callbacks the caller passed in. ApiCall wraps a private Call and offers nothing to stop it, so a screen that closes while the request is under way will still be called back later.

The cause is that the object which owns the request keeps that ownership to itself. Retrofit's Call already has a cancel method, but the field is private and no public method leads to it. The caller does hold the right handle, though: a service method such as sendValidationCode returns an ApiCall, so a screen can keep that object in a field and speak to it later. Cancelling therefore belongs on ApiCall itself, and no new handle type is needed.

Simply passing the request through to call.cancel() would make things worse in one respect. Retrofit answers a cancelled call through onFailure, and onFailure here posts errorCallback.onError(AppConfig.ERROR_MESSAGE). The closing screen would get an error message precisely because it said it was no longer interested. So stopping the request is only half of the work; the other half is keeping quiet about it.

There is a second gap that the Retrofit cancel cannot close at all. The callback on Retrofit's side and the caller's callback run at different times, because MAIN.post puts a Runnable in the main thread's queue. If the response has come in and its Runnable is waiting there when the screen closes, the network part is over and aborting it has no effect. The decision whether to report has to be taken inside the posted Runnable, at the moment it runs.

That leads me to one private method, report, which takes the outcome as a Runnable, posts a wrapper to MAIN and runs the outcome only if the call has not been cancelled by then. onResponse and onFailure both hand their existing Runnable to it instead of posting directly. Two separate checks would also work, but the rule is the same for both endings, and with a single door neither can forget it. The Runnable bodies themselves stay as they are.

For the state I use a volatile boolean on ApiCall rather than asking call.isCanceled(). The two are not the same question. Retrofit's answer can also be true when the underlying HTTP client cancels its calls wholesale, and in that case the caller has asked for nothing and should still get its onError as now. My flag is true only when this object's cancel was called. It is volatile because nothing in execute ties callers to the main thread, and I do not want to introduce that demand.

I considered removing the waiting Runnable from the handler instead of checking a flag. MAIN is a static handler shared by every ApiCall, so the removal would need a token per call, and it would still miss a Runnable posted by the network thread just after the removal. A flag that is read at run time covers both orders with less machinery. Within cancel the flag is set before call.cancel(), so the failure that the abort brings about always finds it already set.

Take a validation code request whose screen closes before the connection times out. Under the present code onFailure posts its Runnable, and errorCallback.onError receives ERROR_MESSAGE on a screen that is gone. With the new code the screen calls cancel, cancelled becomes true, Retrofit reports the abort to onFailure, report posts the wrapper, and the wrapper sees true and does nothing. The number of callback invocations goes from one to zero.

Now take the same request left alone. The flag is false from construction, the wrapper runs the outcome directly, and the caller gets the same callback with the same argument on the same thread. There is still exactly one post per ending, so the place in the main queue does not shift either. The signature of execute does not change, and neither does the constructor, so existing callers and the service declarations should need no attention.

The edge cases mostly settle themselves. Cancelling twice sets the same flag and repeats a harmless abort, and cancelling after a callback has run changes nothing, because nothing is left to report. Cancelling before execute leaves the call enqueued as usual, but Retrofit fails it and the failure is dropped. A cancelled ApiCall cannot be executed afresh, since the single enqueue still applies, and I say so beside the field. From a thread other than the main one, a callback that has just passed the check may still run; only a cancel on the main thread can promise silence after it returns. The comment on cancel states that limit, and also that the server may already have acted on the request: a code that was sent stays sent.

The descriptions around the code need to follow. The header says that execute reports to one callback or the other, the class comment lists what is defined here, and the comment on execute says where each outcome goes; all of them would be incomplete once a call can end without any report. The comment on MAIN tells callers they may touch views directly, so it is a good place to record that only report posts there.

A test should use a fake Call that keeps the Callback it is given, and a main looper whose queue the test can drain by hand. I would pin down four things: a response queued before cancel and drained after it calls nobody; a failure delivered after cancel calls nobody; the fake's own cancel is invoked; and without a cancel both a body and a failure arrive exactly once. A fifth is worth having for the flag's sake: a fake whose isCanceled returns true although our cancel was never called must still lead to onError.

@@ -1,7 +1,8 @@
 /*
  * A server call run with callbacks instead of an Observable, as ApiService methods returning it
  * give it (FACTORY adapts them): execute sends it and reports on the main thread, to the
- * ResponseCallback when the server answered and to the ErrorCallback when it did not.
+ * ResponseCallback when the server answered and to the ErrorCallback when it did not. A caller
+ * that no longer wants the answer cancels the call, and then neither callback hears of it.
  */
 package com.velnerel.autoparts.api;
 
@@ -22,8 +23,11 @@
 import retrofit2.Retrofit;
 
 /**
- * Only the constructor, FACTORY and execute are defined here; T is bound to BaseResponse so
- * execute can call isSuccess on the body.
+ * Only the constructor, FACTORY, execute, cancel and the private report are defined here; T is
+ * bound to BaseResponse so execute can call isSuccess on the body.
+ *
+ * <p>A screen that may close before the answer comes keeps the ApiCall it executed and calls
+ * cancel as it closes, so that no callback reaches views that are gone.
  */
 public class ApiCall<T extends BaseResponse> {
 
@@ -58,15 +62,23 @@
 
     /**
      * Every callback is posted through this main-looper handler, so callers may touch views
-     * directly inside onSuccess, onFailure and onError.
+     * directly inside onSuccess, onFailure and onError. Only report posts here, because it is the
+     * one that leaves out cancelled calls.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * A Retrofit Call can be enqueued only once, so each ApiCall instance supports a single
-     * execute.
+     * execute, and cancelling it does not make room for another.
      */
     private final Call<T> call;
+
+    /**
+     * Set by cancel and never cleared. Retrofit's own isCanceled is not asked instead, because it
+     * can also be true when the HTTP client cancels its calls by itself, and the ErrorCallback
+     * must still hear of that. Volatile, since execute and cancel may be called from any thread.
+     */
+    private volatile boolean cancelled;
 
     ApiCall(Call<T> call) {
         this.call = call;
@@ -74,13 +86,15 @@
 
     /**
      * Neither callback is null-checked. A body that arrived goes to callback, and no body goes to
-     * errorCallback.
+     * errorCallback. Once the call is cancelled neither is called: the failure that Retrofit
+     * reports for a cancelled call is dropped like any other late outcome. A call cancelled before
+     * execute is still enqueued, but Retrofit fails it and nothing is reported.
      */
     public void execute(final ResponseCallback<T> callback, final ErrorCallback errorCallback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
-                MAIN.post(new Runnable() {
+                report(new Runnable() {
                     @Override
                     public void run() {
                         // Retrofit gives a null body for a non-2xx HTTP response or an empty body.
@@ -100,7 +114,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                MAIN.post(new Runnable() {
+                report(new Runnable() {
                     @Override
                     public void run() {
                         errorCallback.onError(AppConfig.ERROR_MESSAGE);
@@ -109,4 +123,35 @@
             }
         });
     }
+
+    /**
+     * Gives the call up. When this is called on the main thread, no callback runs once it has
+     * returned, even if the answer has already arrived and only waits its turn on that thread.
+     * From another thread, a callback that is just starting may still run.
+     *
+     * <p>The request is aborted if it is still under way, but the server may have acted on it by
+     * then. Calling this again, or after a callback has run, changes nothing.
+     */
+    public void cancel() {
+        // Set first, so that the failure this abort brings about already finds it.
+        cancelled = true;
+        call.cancel();
+    }
+
+    /**
+     * Runs outcome on the main thread, or drops it if the call has been cancelled by then. Both
+     * ways a call can end go through here, so neither can report a call that was given up.
+     */
+    private void report(final Runnable outcome) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked here and not before the post: cancel may come while this one waits in the
+                // main thread's queue.
+                if (!cancelled) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
